Clock labels are never let go. Every clock that is created stays in memory for the life of the program, even after the window it belonged to has been closed and nothing else uses it, and it goes on being given the new time on every tick. Someone who opens and closes windows with a clock all day piles up dead labels, along with whatever those labels still hold on to. A clock nobody uses any more should become collectable and drop out of the ticking. Clocks still in use must keep updating as now, and code that creates one should need no extra call.

The constructor puts the new label into the static `clocks` list with `clocks.add(this)`, and that list is typed `List<ClockLabel>`, so it holds an ordinary strong reference. `snapshotClocks` only copies the list, and the tick only walks the copy. None of these places takes a clock out again. Since the list is static, everything ever put in it stays reachable until the program ends.

That costs two things. The first is memory: a JavaFX node refers to its parent and its scene, so a retained label probably keeps the whole content of a closed window alive and not just one small control. The second is work: the tick calls `setText(time)` on each entry, so labels that no one can see are still changed on the UI thread every time, and the number of such calls only ever grows.

The chart labels next to it do not have the same shape of problem. `ChartLabel` calls `ClockLabel.register(this)` and also `ClockLabel.unregister(this)`, so that side has a way out. A clock has none: `ConsoleFrame` simply does `footerBar = new ClockLabel()` and keeps the result in a field. I therefore leave `clockListeners` alone and deal only with `clocks`.

One answer would be to copy the listener pattern and give clocks a dispose call. I don't want that, because every owner would have to remember it, and owners that exist today would go on leaking until somebody changed them. The clock enrols itself when it is constructed, so its departure should be equally automatic.

Another answer would be to follow the scene, adding the clock when it gets one and removing it when it loses it. The trouble is that closing a window doesn't take the nodes out of its scene, so the scene property alone wouldn't notice the case that matters. I would have to chase scene, window and showing state through nested listeners, and also refresh the text whenever a clock comes back. That is a lot of machinery for a label, and it would change what a clock that isn't on screen contains.

What the list really needs is to find the clocks without owning them, and a `WeakReference` says exactly that. I make the field a `List<WeakReference<ClockLabel>>` and have the constructor add `new WeakReference<>(this)`. A clock in use is strongly held by its parent node or by a field such as `footerBar`, so it can't vanish while someone still needs it. A set backed by `WeakHashMap` would be shorter, but it gives up the order of creation in which clocks are updated now, and I would sooner keep that.

The cleared references have to go too, otherwise the list would still grow, only with smaller entries. `snapshotClocks` is the natural place, since it already holds the lock and visits everything on each tick. It walks the list with an iterator, calls `get()` once per reference, removes the entry when the result is null and otherwise puts the clock into the returned list. Calling `get()` just once matters: a check followed by a second call could see the clock collected in between and hand a null to the tick. The returned list holds strong references, so nothing in it can be collected while the tick loops over it, and it is a local temporary that goes away afterwards.

Take a window with one clock that is opened, closed and opened again until three have been created, with only the last still in use. With the present lines `clocks` has three entries, each tick calls `setText` three times, and that remains so however long the program runs. With the new lines the list also has three entries at first, but once the collector has cleared the first two, the next snapshot removes both, returns a list of one and the tick makes one `setText` call. If all three are still in use, the snapshot returns all three in the order they were created, the same as now.

There is a limit to be honest about: a closed clock isn't dropped at the instant of closing. Until a garbage collection happens it may still receive the time, which is harmless and is no more than it receives today. The collector decides when, but the retention is no longer unbounded. A clock created while a tick is running is still safe, because the tick iterates a separate list and both the add and the pruning happen under the lock on `clocks`.

Callers see no difference in how they use the class. The constructor keeps its signature and still sets the text right away. `snapshotClocks` is private, so returning `List<ClockLabel>` instead of a raw `List` affects only the tick, where the cast becomes unnecessary. The new code needs imports for `WeakReference` and `Iterator`. I also bring the comments on the class, the lock and the field into line, because a weak list looks like a mistake to anyone who doesn't know why it is there.

A test should pin down both directions. One case creates a clock, keeps only a weak reference to it, requests garbage collection repeatedly within a time limit and expects the reference to clear; with the present lines it never would. The other keeps a clock strongly, forces collection in the same way and checks that its text still moves on with later ticks. That second case guards against the opposite mistake, a clock that is in use and silently stops. Both need the JavaFX toolkit running, and the first has to tolerate a collector that doesn't act on the first request.

@@ -1,6 +1,8 @@
 package com.melsanex.platform.ui.component;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -16,6 +18,9 @@
 
 /**
  * A label that updates once a second to contain the current date and time.
+ *
+ * <p>The timer does not keep a clock alive. A clock is updated for as long as something else, such
+ * as its parent node, refers to it, and there is no need to dispose of it explicitly.
  */
 public final class ClockLabel extends Label
 {
@@ -26,8 +31,10 @@
   {
     getStyleClass().add("clock");
     setAlignment(Pos.CENTER_RIGHT);
-    // Guarded by the list's own lock, the same one snapshotClocks takes when the timer reads it.
-    synchronized(clocks) {clocks.add(this);}
+    // Guarded by the list's own lock, the same one snapshotClocks takes when the timer reads and
+    // prunes it. Only a weak reference is stored, so that the static list does not retain the
+    // clock, and with it the window it was shown in, after that window is closed.
+    synchronized(clocks) {clocks.add(new WeakReference<>(this));}
     // Show the time at once rather than waiting up to a second for the first tick.
     setText(ComponentFactory.formatTime(ServiceHome.getCurrentTime(), TimeZone.getDefault()));
   }
@@ -37,11 +44,27 @@
    * A thread-safe snapshot of the current list of clocks. This is used to avoid 
    * ConcurrentModificationExceptions.
    *
+   * <p>Clocks that have been garbage collected are left out, and their entries are removed from
+   * the list on the way.
+   *
    * @return the snapshot list of clocks
    */
-  private static List snapshotClocks()
+  private static List<ClockLabel> snapshotClocks()
   {
-    synchronized(clocks) {return new ArrayList(clocks);}
+    synchronized(clocks) {
+      List<ClockLabel> live = new ArrayList<>(clocks.size());
+      Iterator<WeakReference<ClockLabel>> iterator = clocks.iterator();
+      while(iterator.hasNext()) {
+        // Read the reference once only, as it may be cleared at any moment.
+        ClockLabel clock = iterator.next().get();
+        if(clock == null) {
+          iterator.remove();
+        } else {
+          live.add(clock);
+        }
+      }
+      return live;
+    }
   }
 
 
@@ -71,7 +94,8 @@
   }
 
   // Internals
-  private static List<ClockLabel> clocks = new ArrayList();
+  // Weak references, in order of creation. Cleared entries are pruned by snapshotClocks.
+  private static List<WeakReference<ClockLabel>> clocks = new ArrayList<>();
   private static List clockListeners = new ArrayList();
 
   static
@@ -83,8 +107,9 @@
       // Formatted once per tick, so every clock shows the same string.
       String time = ComponentFactory.formatTime(ServiceHome.getCurrentTime(), TimeZone.getDefault());
       // Iterate a copy so clocks added during the tick cannot cause a
-      // ConcurrentModificationException.
-      for(ClockLabel clock : (List<ClockLabel>)snapshotClocks()) {
+      // ConcurrentModificationException. The copy holds strong references, so none of its
+      // clocks can be collected while the loop runs.
+      for(ClockLabel clock : snapshotClocks()) {
         clock.setText(time);
       }
       for(ChartLabel listener : (List<ChartLabel>)snapshotClockListeners()) {
